A script on a Computer block can send a packet to a single peer with network.send or to every peer with network.broadcast, but nothing in between. To reach a chosen group it has to call send in a loop, and then count the successes itself by adding up the booleans.

Please add network.multicast(packet, address, ...). It should send the packet to each listed address and return how many peers actually received it. An address that is listed twice should receive only one copy, and an unknown address should be skipped just as send skips it. Misuse should give a clear script error.

Today the namespace has two delivery paths. "send" takes an address and a packet. It resolves the address with NetworkManager.get().findPeerByAddress(me, addr), yields false when that returns null, and otherwise calls deliverPacket and yields true. "broadcast" walks NetworkManager.get().findPeers(me), delivers to each peer and yields the count. A script that wants to reach three specific machines has to call send three times, keep its own tally, and handle duplicate addresses itself. A call to "multicast" falls through to the default branch, so it fails with "network has no method 'multicast'".

The new method takes the packet first and the addresses after it as extra arguments. I put the packet first because the address count varies, so a variadic tail is the natural shape. I considered taking a single list argument instead. The file only ever reads arguments through asString, isNative and asNative, though, so a variadic tail lets me build the method from calls the namespace already uses, with no new way of unpacking a list.

Validation follows the existing methods. The packet type is checked before exec(), the same way send and broadcast report a bad argument even when no computer is running. Unlike those two, I first check args.isEmpty(), so that calling multicast() with no arguments gives a WerewolfRuntimeException and not an index error. The message is "network.multicast: 1st argument must be a packet". The pattern variable packet stays in scope after the throwing if, because the whole disjunction being false means the instanceof matched. If there is a packet but no address, I throw "network.multicast: expected at least one address". Returning 0 in that case would quietly hide a script bug that is probably a mistake.

A small helper, collectAddresses, gathers the address arguments into a LinkedHashSet. The set removes duplicates, so a peer named twice gets one copy. Its insertion order keeps delivery in the order the script wrote the addresses, which matters if the receiving side reacts to arrival order. This needs imports for LinkedHashSet and Set. The addresses are read with asString before exec(), so a non-string address is reported the same way send reports it. After that, each address is resolved with findPeerByAddress(me, addr). A null result is skipped without aborting the others, matching send's rule that an unknown address sends nothing. Each hit goes through deliverPacket, so every recipient gets its own fresh copy stamped with the sender's address, as the class comment promises. The count is yielded with WerewolfValue.ofInt, like broadcast.

A few edge cases are worth spelling out. findPeerByAddress is given me as context, so whether a computer can multicast to its own address is decided there exactly as it is for send. It probably excludes self, but that still has to be checked, and multicast inherits the answer either way. An address that is a valid string but not a peer just lowers the count. The existing send, broadcast, peers and address paths are untouched, so current scripts behave as before. The class header comment gets a line about the new method so it keeps describing what the namespace offers.

Here are two examples, assuming A is a peer of the calling computer and B is not. Today, multicast(p, "A", "B", "A") throws "network has no method 'multicast'". With the change, the set is [A, B]. A is delivered to once, B is skipped, and the call returns 1. A second example is multicast(p) with only a packet. Today that is the same "no method" error. Afterwards it is "network.multicast: expected at least one address". Calling multicast("A", p) with the arguments swapped now raises the packet-type error before anything is sent.

A test should pin down a few things. A duplicated address must deliver exactly one packet, and unknown addresses must be skipped while the count reflects only real deliveries. Each delivered copy must carry the sender's address, not any fromAddress set on the source packet. Bad argument order must error even off a computer, while a missing computer with valid arguments must still hit exec()'s "network library only works on a Computer block" error.

@@ -1,6 +1,7 @@
 /*
  * Lets a script running on a Computer block learn its address, list peer addresses and send
- * packets to one peer or to all of them. Every call that needs the machine goes through exec,
+ * packets to one peer, to a chosen set of peers (multicast) or to all of them. Every call that
+ * needs the machine goes through exec,
  * which throws when the context has no executing computer. Packets are never handed over as they
  * are: deliverPacket builds a fresh PacketObject per recipient, stamps the sender's address and
  * passes it to PacketDispatcher.
@@ -19,7 +20,9 @@
 import belrovio.wwfmod.runtime.ScriptContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkLibrary implements WerewolfLibrary {
     @Override public String getId() { return "network"; }
@@ -102,6 +105,27 @@
                     yield WerewolfValue.ofInt(count);
                 }
 
+                case "multicast" -> {
+                    // multicast(packet, addr1, addr2, ...): each listed peer gets one copy and the
+                    // number of peers reached is returned. Unknown addresses are skipped like send.
+                    if (args.isEmpty() || !args.get(0).isNative() || !(args.get(0).asNative() instanceof PacketObject packet)) {
+                        throw new WerewolfRuntimeException("network.multicast: 1st argument must be a packet");
+                    }
+                    if (args.size() < 2) {
+                        throw new WerewolfRuntimeException("network.multicast: expected at least one address");
+                    }
+                    Set<String> addresses = collectAddresses(args, 1);
+                    ComputerBlockEntity me = exec();
+                    int count = 0;
+                    for (String addr : addresses) {
+                        ComputerBlockEntity peer = NetworkManager.get().findPeerByAddress(me, addr);
+                        if (peer == null) continue;
+                        deliverPacket(me, peer, packet);
+                        count++;
+                    }
+                    yield WerewolfValue.ofInt(count);
+                }
+
                 default -> throw new WerewolfRuntimeException("network has no method '" + method + "'");
             };
         }
@@ -118,5 +142,17 @@
             copy.getHeaders().putAll(src.getHeaders());
             PacketDispatcher.dispatch(sender, peer, copy);
         }
+
+        /**
+         * Reads the address arguments starting at index from; duplicates collapse so a peer gets
+         * only one copy, and the script's order is kept for delivery.
+         */
+        private Set<String> collectAddresses(List<WerewolfValue> args, int from) {
+            Set<String> addresses = new LinkedHashSet<>();
+            for (int i = from; i < args.size(); i++) {
+                addresses.add(args.get(i).asString());
+            }
+            return addresses;
+        }
     }
 }
